Every time the number picker preference opens, it inflates its dialog layout from scratch, looks the picker up again and reconfigures the text field. The field is then thrown away when the dialog closes. On a TV-style settings screen a user may open and close this dialog many times in a row. Each open pays the full inflation cost even though only the bounds and the current value can differ between opens. The layout should be built once per preference and reused. Each open must still pick up fresh bounds and the persisted value, and behave exactly as it does now.

Today `onCreateDialogView` inflates `Layouts.numberPickerDialog` on every call. It runs `findViewById` for the picker and for its inner `EditText`, switches off the cursor and focusability on that text field, and only then applies the bounds and the persisted value. `DialogPreference` calls this method each time the dialog is shown, so every open repeats the inflation, the two view lookups and the three text-field setter calls. The returned view belongs to the dialog that was just built and is dropped with it. Of all that work, only the maximum, the minimum and the selected value depend on anything that can change between opens.

The part that truly varies is small. The maximum comes from `valueKey` in shared preferences, or from the XML `defaultValue`. The minimum comes from `minKey`, or from `minValue`. The selection comes from `getPersistedInt(persistedDefault)`. The inflated hierarchy, the picker reference and the text-field configuration are the same every time. So I split the method into a one-time build step and a per-open refresh step. The refresh step keeps rereading shared preferences exactly as it does now.

I keep the inflated view in a new private field next to `picker`. On the first open, a private helper inflates the layout and assigns `picker`. It also makes the text field non-focusable and hides its cursor, so that work happens only once. On later opens the cached view is returned again. Reuse has one catch. After the previous dialog is dismissed, its content frame probably still holds our view as a child, and a view can have only one parent. When the new `AlertDialog` adds the view, the platform would refuse the second parent. So before reuse I take `getParent()` and, if it is a `ViewGroup`, remove the view from it. That needs `ViewGroup` and `ViewParent` imported from `android.view`, beside the `View` import already there.

Another option the code suggests is to keep inflating and skip only the text-field setup. That saves almost nothing, because the inflation is the expensive part. A second option is to cache the bounds and skip the setter calls when they are unchanged. That adds state for little gain and leaves the inflation untouched. Reusing the whole view removes the real cost and keeps the refresh logic identical to today's.

The order of the per-open calls stays as it is: `setMaxValue`, then `setMinValue`, then `setValue`, then `setWrapSelectorWheel(false)`. The wrap call must stay in the per-open part rather than moving into the one-time build step. Changing the bounds on a picker may let it recompute and re-enable wrapping, so switching wrapping off after the bounds on every open is the safe place for it. I reword its comment to say why it sits there.

Here are two examples. Take `valueKey` set with 10 stored under it, no `minKey`, and 3 persisted. Today each open inflates a fresh layout and yields a picker from 0 to 10 showing 3. With the change, the first open inflates and yields 0 to 10 showing 3. Now suppose the stored value under `valueKey` becomes 20 and the user reopens. Today a new layout gives 0 to 20 showing 3. With the change, the same picker is reused and `setMaxValue(20)` runs against it, again giving 0 to 20 showing 3. With no attributes at all, both versions show 0 to 5 with 0 selected on every open, since `persistedDefault` is 0.

There is one edge case that a fresh picker never met. A reused picker starts each open with the previous open's bounds, not the widget's initial ones. If `minKey` moves from 8 down to, say, 2, and the maximum drops from 10 to 5, then `setMaxValue(5)` runs while the old minimum of 8 is still in place. The widget probably clamps the way the platform picker does, but this still has to be checked. A test that lowers both bounds between two opens should pin it down. The selected value needs no care of this kind, because `setValue` always runs last with the persisted value. A cancelled dialog that left the picker on another number therefore still reopens on the stored value, as it does today.

The rest of the lifecycle is unaffected. `onDialogClosed` still reads `picker.getValue()` on a positive result and persists it. `onPrepareDialogBuilder` still attaches a new `NumberPickerKeyListener` to each dialog. That listener reaches the picker through the package-private field, which now simply stays assigned to the same instance across opens. The field stays null until the first dialog is created, so its comment stays accurate once reworded. Holding the view does not extend any lifetime beyond the preference itself. The preference already holds the same context, and it is recreated along with its activity on a configuration change.

The header comment currently says the dialog view is built again on each open. That stops being true, so I rewrite it to say the view is inflated once and reused, while bounds and value are still reread on every open. The comment on `picker` gets a matching adjustment.

For tests, the settings test already constructs the preference directly with an activity and attributes, so nothing changes for it. A useful new case opens the dialog twice with a different value stored under `valueKey` in between. It would check that the second open reflects the new maximum. It would also check that the same view instance is returned both times without an exception about an existing parent, and that the `EditText` is still non-focusable on the second open.

@@ -1,7 +1,8 @@
 /*
  * Dialog preference that edits a stored integer with a NumberPicker. Its bounds come from XML
  * attributes or, when XML names valueKey or minKey, from those other preference keys. The dialog
- * view is built again on each open, rereading the bounds and this preference's persisted value.
+ * view is inflated once and reused; each open rereads the bounds and this preference's persisted
+ * value and applies them to the kept picker.
  * The key listener reaches the picker through the package-private field, and a positive close
  * persists the picker's value.
  */
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import zak.iptv.playlist.common.ViewIds;
@@ -24,10 +27,12 @@
 public class NumberPickerPreference extends DialogPreference {
 
     /**
-     * Assigned in onCreateDialogView and read by NumberPickerKeyListener; null until a dialog has
-     * been created.
+     * Assigned when the dialog view is first inflated and read by NumberPickerKeyListener; null
+     * until a dialog has been created, then kept for every later open.
      */
     NumberPicker picker;
+    /** Inflated on the first open and handed to every later dialog instead of inflating again. */
+    private View dialogView;
     private final int defaultValue;
     private String valueKey;
     private String minKey;
@@ -50,6 +55,13 @@
 
     @Override
     protected View onCreateDialogView() {
+        if (dialogView == null) {
+            // First open: inflate once and keep the view for later opens.
+            dialogView = inflateDialogView();
+        } else {
+            // The previous dialog may still hold the view, and a view can have only one parent.
+            detachFromPreviousDialog(dialogView);
+        }
         int value = defaultValue;
         int min = minValue;
         if (valueKey != null) {
@@ -60,22 +72,35 @@
         if (minKey != null) {
             min = getSharedPreferences().getInt(minKey, minValue);
         }
-        View dialog = LayoutInflater.from(getContext()).inflate(Layouts.numberPickerDialog, null);
-        picker = (NumberPicker) dialog.findViewById(ViewIds.numberPicker);
         picker.setMaxValue(value);
         picker.setMinValue(min);
         picker.setValue(getPersistedInt(persistedDefault));
-        // Stops the picker from wrapping between its maximum and minimum.
+        // Stops the picker from wrapping between its maximum and minimum. Applied after the bounds
+        // on every open, since changing the bounds may let the picker turn wrapping back on.
         picker.setWrapSelectorWheel(false);
+
+        return dialogView;
+    }
+
+    private View inflateDialogView() {
+        View dialog = LayoutInflater.from(getContext()).inflate(Layouts.numberPickerDialog, null);
+        picker = (NumberPicker) dialog.findViewById(ViewIds.numberPicker);
 
         EditText text = (EditText) picker.findViewById(ViewIds.numberPickerInput);
         // The text field cannot take focus or show a cursor, so values change only through the
-        // picker and the D-pad listener.
+        // picker and the D-pad listener. This holds for the kept view across every open.
         text.setCursorVisible(false);
         text.setFocusable(false);
         text.setFocusableInTouchMode(false);
 
         return dialog;
+    }
+
+    private static void detachFromPreviousDialog(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
